When a HEAD request comes back with 404, 500 or another non-success status, the resource size lookup still reads that response's Content-Length header. It then reports the size of the error body as if it were the resource's size. Only a successful response should yield a size. Otherwise the result should be the usual "unknown" value.

`getResourceContentLength` delegates to `checkResource`, which deliberately returns every response except a 407 so callers can inspect the status themselves. `getResourceContentLength` does not inspect it. It passes the response straight to `getContentLength`, which scans the headers for `Content-Length` and parses the first match. A server that answers a HEAD with 404 or 500 often still sends a `Content-Length` describing its error page. That number then comes back as the resource's size. Callers probably use this value to size or verify a download, so a small positive number for a missing file is worse than no answer.

I could throw a `ToolboxException` for non-2xx statuses, as `checkResource` does for 407. That would change the contract of a method whose callers today only expect an exception for proxy, I/O or URI syntax trouble. It would also force a new message key. The method already has a well-defined "size unknown" result, -1, which callers must handle anyway. Returning -1 for non-success statuses reuses that path. It keeps exceptions as they are and leaves `checkResource` untouched for anyone else who wants the raw response.

The check belongs at the top of `getContentLength`, since that is where the header is trusted. I read `response.getStatusLine().getStatusCode()` the same way `checkResource` does. I accept 200 through 299 and warn otherwise, naming the status, so the log explains why the size is missing. The javadoc and the comment in `getResourceContentLength` both need to say that a non-2xx status also gives -1.

For example, a 404 carrying `Content-Length: 512` returns 512 today and -1 afterwards. A 200 carrying `Content-Length: 2048` returns 2048 both before and after. A 200 without the header still returns -1. Tests should pin down these three cases, plus a 500 with a header to cover the upper bound.

@@ -98,16 +98,23 @@
 	public long getResourceContentLength(URL url) throws ToolboxException {
 		logger.info("Check content length of resource : {}", url);
 		// Each call issues a fresh HEAD request, so a 407 or an I/O failure surfaces as
-		// ToolboxException before any header is read.
+		// ToolboxException before any header is read. Any other non-2xx status yields -1
+		// rather than the length of the error body.
 		HttpResponse response = this.checkResource(url);
 		return getContentLength(response);
 	}
 	
 	/**
-	 * Only a header named exactly Content-Length matches. Without one the result is -1, which
-	 * callers must tell apart from a real size. Example: 'Content-Length: 2048' gives 2048.
+	 * Only a header named exactly Content-Length on a successful (2xx) response matches. Without
+	 * one, or for any other status, the result is -1, which callers must tell apart from a real
+	 * size. Example: 'Content-Length: 2048' on a 200 gives 2048, the same header on a 404 gives -1.
 	 */
 	private long getContentLength(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			logger.warn("Resource not available (status code {}), content length ignored", statusCode);
+			return -1;
+		}
 		logger.info("Searching content-length header ...");
 		for (Header header : response.getAllHeaders()) {
 			if (header.getName().equals(HttpHeaders.CONTENT_LENGTH)) {
